The home screen asks for storage access on every launch but ignores the user's answer. The result callback works out whether access was granted and then does nothing. There is a per-permission "don't ask" flag in preferences, but nothing ever sets it. So a user who refuses with "don't ask again" gets a request on every start that the system silently refuses.

I want the screen to respect refusals:
- Explain why storage is needed before asking again.
- Stop asking once the system will no longer show the dialog, and point the user to the app settings.
- Resume normal behaviour once access is granted.

Today onCreate runs on API 23 and above and builds pendingPermissions by passing PERMISSIONS through filterUngranted. It then calls requestPermissions with request code 200 whenever that list is not empty. filterUngranted keeps a permission only when it is not granted and isEnabledInPrefs returns true. isEnabledInPrefs is prefs.getBoolean(permission, true). The gate therefore exists, but it can only turn off if some code stores false under the permission's name.

onRequestPermissionsResult is where that should happen, and it does not. It walks grantResults, sets granted to false at the first result that is not PERMISSION_GRANTED, and then runs an empty if (granted) block. Nothing is written back and nothing is shown. The activity keeps a prefsEditor next to prefs, but this flow never uses it.

Take a fresh install where neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted and no flags are stored. On each launch filterUngranted returns [WRITE, READ] and the request goes out.

Suppose the user refuses and ticks "don't ask again", or refuses twice on newer releases where the second refusal counts the same way. From then on the system answers every request with an immediate denial and no dialog. The activity still requests on every start and learns nothing from it. The user is never told why storage is wanted, and never told how to turn it back on.

The fix rests on the existing preference gate rather than on a new mechanism. The key is the permission string, and isEnabledInPrefs already treats a missing key as true. A small storeAskFlag writes a boolean under that same key through prefsEditor and applies it. I keep the stored format exactly as it is read today: same file, same key, boolean value. Nothing saved by the current build changes meaning.

The question is when to store false. Right after a denial, shouldShowRequestPermissionRationale tells the two cases apart:
- It returns true when the user refused but the system will still show the dialog next time.
- It returns false when the system will not show it again, for example after "don't ask again" or under a policy block.

Before any request it also returns false, so I only ask it inside the result callback, for permissions that actually came back denied. I wrap it as canAskAgain with a comment saying it is only meaningful at that point.

Separately, needsRationale asks the same system question before a request. If any pending permission has been refused once and the system wants an explanation, a dialog explains first.

The new onRequestPermissionsResult checks requestCode against a named PERMISSION_REQUEST_CODE, which keeps the value 200. It returns early on an empty permissions or grantResults array, because that means the request was interrupted before the user answered. Storing nothing then is the right choice: the next launch simply asks again. Today an empty grantResults leaves granted at true, but since that value was never used, nothing observable changes.

For each denied entry it adds the permission to a fresh pendingPermissions list. If canAskAgain is false, it stores false for that permission. If at least one was stored, a single dialog explains that access will not be requested again and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName().

I loop with an index bounded by both array lengths, so a mismatched pair of arrays cannot throw.

The request itself moves into requestPendingPermissions. It returns when the list is empty or null. Otherwise it either shows the rationale dialog or calls sendPermissionRequest directly. sendPermissionRequest converts pendingPermissions to an array in PERMISSIONS order and uses the named request code. onCreate now just calls requestPendingPermissions, so an empty list still means no dialog, as before.

The rationale dialog is not cancelable and has three buttons:
- "Allow" sends the request.
- "Not now" leaves everything as is, so the next launch asks again.
- "Don't ask again" stores false for every pending permission and empties the list.

The listeners are inner classes, in the same style as the tile listeners this class already uses, rather than anonymous ones.

Both dialogs return early when isFinishing() is true. Another screen probably finishes this activity through the static instance field, and a dialog raised on a finishing activity would leak its window.

A stored false must not stick forever. If the user later switches storage on in system settings and then revokes it again, the app should ask again. onResume therefore gets a pass over PERMISSIONS on API 23 and above. For every permission that is now granted and has a stored false, it removes the key and applies once. Removing the key, rather than storing true, returns it to the same default state a fresh install has.

I considered keeping the whole-result boolean and storing false for everything as soon as any permission was denied. That would turn off a permission the user might still be willing to grant and would ignore the system's own signal, so I handle each permission separately.

I also considered always showing the settings dialog on any denial. That would nag users who simply said no once, and those users will get the rationale dialog next time anyway.

No new layout or string resources are needed. The dialogs use literal text, the same way the class already passes literal strings to Log. The new imports are AlertDialog, DialogInterface, Uri and Settings.

With the new lines, the fresh-install example runs like this:
- First refusal without "don't ask again": the rationale is true for both, nothing is stored, and pendingPermissions becomes [WRITE, READ]. On the next launch filterUngranted again returns [WRITE, READ], needsRationale is true, and the explanation dialog shows before the system one.
- Second refusal that the system makes final: canAskAgain is false for both, so both keys hold false and the settings dialog appears once. On the following launch filterUngranted returns an empty list and no request is sent.
- The user grants both in settings and comes back: onResume removes both keys.

A test should pin down several behaviours:
- A denied result with the rationale false stores false under the permission name.
- A denied result with the rationale true stores nothing.
- An empty grantResults array or a foreign request code leaves preferences untouched.
- onResume removes a stored false only for permissions that are granted.
- filterUngranted then returns the expected list in each case.
- The banner helper and instance assignments in onCreate are untouched, so the tile listeners and other classes that read SelecActivity.helper keep working as today.

@@ -1,7 +1,10 @@
 /*
  * Runs the device-picker home screen. onCreate fixes the screen to portrait, keeps it on and
  * fullscreen, and asks for the storage permissions that are neither granted nor switched off in
- * preferences. It then wires each device tile to a listener that opens that device's
+ * preferences; a permission refused before is first explained in a dialog. A refusal the system
+ * will not ask about again is stored in preferences, with an offer to open the app settings, and
+ * is cleared in onResume once the permission is granted. onCreate then wires each device tile to
+ * a listener that opens that device's
  * brand-selection screen. Last, it starts the Google Mobile Ads SDK and builds a banner helper and
  * an interstitial helper. The activity and its banner helper are kept in static fields so other
  * code can reach them.
@@ -11,14 +14,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +46,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the storage permission request. onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Permissions still to be asked for, in PERMISSIONS order. Refilled from the result after
+     * each request with the permissions that came back denied.
+     */
     private ArrayList<String> pendingPermissions;
     /**
      * Assigned to the running activity in onCreate and never cleared here.
@@ -85,6 +101,110 @@
         // The flag is keyed by the permission string itself and defaults to true. So a permission
         // is asked for unless false has been stored under its name.
         return prefs.getBoolean(permission, true);
+    }
+
+    /**
+     * Stores whether the permission may be asked for again, under the same key isEnabledInPrefs
+     * reads. Storing false keeps filterUngranted from returning it on later launches.
+     */
+    private void storeAskFlag(String permission, boolean ask) {
+        prefsEditor.putBoolean(permission, ask);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Only meaningful right after the permission came back denied: true when the system will
+     * still show its dialog next time, false when it will refuse at once without asking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String permission) {
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * True when at least one permission was refused before and the system wants the app to
+     * explain why it needs it before asking again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for every permission in pendingPermissions, first through the explanation dialog when
+     * the system wants one. Does nothing when the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPendingPermissions() {
+        if (pendingPermissions == null || pendingPermissions.isEmpty()) {
+            return;
+        }
+        if (needsRationale(pendingPermissions)) {
+            showRationaleDialog();
+        } else {
+            sendPermissionRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPermissionRequest() {
+        // The result comes back to onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+        requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelecActivity.this)
+                .setTitle("Storage access")
+                .setMessage("The app needs storage access to save and load its data. Tap Allow and confirm on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new RationaleAllowListener())
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Don't ask again", new RationaleNeverListener())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelecActivity.this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused and will not be asked for again. You can switch it on at any time in the app settings.")
+                .setPositiveButton("Open settings", new OpenSettingsListener())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the stored refusal of every permission that is granted now, so the app asks again if
+     * it is later revoked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void forgetGrantedRefusals() {
+        boolean changed = false;
+        for (String permission : PERMISSIONS) {
+            if (isPermissionGranted(permission) && prefs.contains(permission) && !isEnabledInPrefs(permission)) {
+                prefsEditor.remove(permission);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsEditor.apply();
+        }
     }
 
     @Override
@@ -112,11 +232,9 @@
         // Below API 23 there is no runtime check, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingPermissions = filterUngranted(new ArrayList<>(Arrays.asList(PERMISSIONS)));
-            if (pendingPermissions.size() > 0) {
-                // Request code 200 comes back to onRequestPermissionsResult. The array holds only
-                // the filtered permissions, in PERMISSIONS order.
-                requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 200);
-            }
+            // Nothing is shown when the list is empty. Otherwise only the filtered permissions are
+            // asked for, in PERMISSIONS order, after an explanation if the system wants one.
+            requestPendingPermissions();
         }
 
         TextView t11 = findViewById(R.id.t11);
@@ -166,28 +284,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length != 0) {
-            // granted starts true and turns false at the first result that is not
-            // PERMISSION_GRANTED. An empty grantResults array leaves it true.
-            boolean granted = true;
-            if (grantResults.length > 0) {
-                for (int r : grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            if (granted) {
-
-            }
-        }
-
+        // An empty permissions or grantResults array means the request was interrupted before the
+        // user answered. Nothing is stored then, so the request is made again on the next launch.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> stillDenied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            stillDenied.add(permissions[i]);
+            // Right after a refusal the system offers no rationale only when it will not show its
+            // dialog again, so asking on later launches would be refused without a word.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAskAgain(permissions[i])) {
+                storeAskFlag(permissions[i], false);
+                blocked = true;
+            }
+        }
+        pendingPermissions = stillDenied;
+        if (blocked) {
+            showSettingsDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched a permission on in the app settings while away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            forgetGrantedRefusals();
+        }
     }
 
     @Override
@@ -254,4 +382,42 @@
             startActivity(new Intent(SelecActivity.this, SelectDVDActivity.class));
         }
     }
+
+    /**
+     * Sends the system request for the pending permissions after the explanation.
+     */
+    class RationaleAllowListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && pendingPermissions != null && !pendingPermissions.isEmpty()) {
+                sendPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Stores a refusal for every pending permission so no later launch asks for them.
+     */
+    class RationaleNeverListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (pendingPermissions != null) {
+                for (String permission : pendingPermissions) {
+                    storeAskFlag(permission, false);
+                }
+            }
+            pendingPermissions = new ArrayList<>();
+        }
+    }
+
+    class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppSettings();
+        }
+    }
 }
